The third step of the spray-event wizard accepts anything. Its `validate` always returns true. The chemical dialog saves a line with no chemical chosen, or with a rate such as "abc", "1,5" or an empty field. The sprayer output rate and tank size fields take any text, and `getData` sends it on unchecked. Bad values only show up later as broken records.

This page should check its own inputs before the wizard moves on:

- The chemical dialog should refuse to save an incomplete line and stay open so nothing typed is lost.
- Problem lines and fields should be marked clearly.
- A title that says "Edit" when editing would also help.

Today the page trusts whatever is in its views. `validate` is a bare `return true`. `getData` reads `sprayerOutputVolumeAmount` and `tankSizeVolumeAmount` straight from their text and packs the chemical tags into `aChemData` without looking inside them.

The chemical dialog's Save handler builds a fresh `JSONObject` from the spinners and the `amount` field. It then either updates or appends a row and dismisses the dialog unconditionally. So an empty or non-numeric rate, or a missing chemical id, goes straight into a row tag and from there into the saved data.

Two concrete cases show the gap. Suppose I open the dialog, pick a chemical and type "abc" as the amount. Save today stores `rate` "abc" and labels the row "<b>name</b> @ abc V/A". Or suppose I type "1,5" into the sprayer output rate. `getData` puts `sprayer_output_rate` "1,5" into the step data, and nothing on the device complains.

The wizard probably calls `validate` on the current page before moving on or saving. That makes `validate` the natural place for page-level checks, rather than `getData`. `getData` already has a contract: it returns null only when building the JSON throws. Making it refuse bad input would turn a user mistake into a silent null.

I want one number rule shared by every check, so I'll add a small parser, `parseAmount`. It trims the text and runs it through `Double.parseDouble`. It returns null for empty text, unparsable text, NaN and infinities. That last part matters because `parseDouble` happily accepts "NaN" and "Infinity". A comma decimal like "1,5" fails to parse, and I keep it that way. The stored rate is sent as the raw string, and the server most likely expects a dot.

The sprayer fields are optional today. The sprayer listener's reset branch empties them. An event may also simply have no rate, and forcing a value would block events that legitimately lack one.

So `validateOptionalAmount` accepts empty or whitespace-only text. For anything else it requires a number of zero or more. It sets the `EditText` error when the check fails and clears it when it passes, so a corrected field loses its mark on the next attempt.

For chemicals the rule is stricter. A line without a chemical, or with a rate that isn't above zero, is meaningless. `getChemicalProblem(chemicalId, rate)` returns a short message or null. I use it in two places. One is the dialog's Save handler, so the rule lives in one spot. The other is `validate`, which walks the table rows to catch lines restored from the event in `onCreateView`. Those lines never passed through the dialog, and a stored chemical with an empty rate is quite possible.

In the walk I skip rows whose tag isn't a `JSONObject`, mirroring what `getChemicalData` effectively does. For each checked row I call `setError` on the row's `chemicalLabel` with the problem, or with null. That clears marks from an earlier failed attempt.

`validate` deliberately runs every check instead of returning at the first failure. That way all bad fields and lines are marked in one pass. A long `Toast` names only the first problem, for example "Chemical line 2: Enter a rate above zero". The line number is the row's position plus one, which matches the order `getChemicalData` sends. Since every row the page creates carries a tag, this is the visible line number.

In the dialog I considered validating only after building `newChem` inside the existing try. I'd rather check before the try and `return` early. Then the dialog stays open and the chosen chemical, units and lot number are kept.

When the chemical is missing, the `SearchableSpinner` has no error slot, so a short toast tells the user. When the rate is the problem, the `amount` field gets the error and focus. The id read for the check is reused for `chemical_id` and the `trade_name` lookup, instead of asking the spinner twice. The stored `rate` stays the untrimmed field text, as today, so the saved format does not change.

`d.dismiss()` after the try still runs on every path that gets past the check. Its comment about closing even when building threw stays true.

The title comes from the same `oldChem` test that the form already uses for add versus edit: "Edit Chemical" for an existing line, "Add Chemical" otherwise.

`TextView` clears an error only when a key event changes the text, not on `setText`. A few programmatic writes would therefore leave stale marks behind. The sprayer listener rewrites or empties both amount fields, so both of its branches clear their errors first. The last-inputs reply in the dialog overwrites `amount`, so `loadIntoUI` clears that error too.

`updateChemicalRow` only ever receives an object that just passed the dialog check. It clears any mark `validate` left on that row's label.

Under the new lines, the "abc" amount keeps the dialog open with "Enter a rate above zero" on the amount field, and no row is added or changed. The "1,5" output rate makes `validate` return false. The field is marked "Sprayer output rate must be a number of zero or more", and the toast says "Check the sprayer output rate".

An event whose second stored chemical has `rate` "" now shows an error mark on that row. `validate` fails with "Chemical line 2: Enter a rate above zero" until the line is edited or deleted. Deleting a row removes its view, so the walk no longer sees it.

Nothing changes in `getData`, the JSON keys, the `aChemData` string format or the network calls. Callers only construct the page through the wizard, so they are unaffected. The class header comment gains a sentence about `validate` so it stays accurate.

Tests should pin down `parseAmount` on "", "  ", "2", " 2.5 ", "1,5", "abc", "NaN" and "Infinity". They should cover `getChemicalProblem` with an empty id, a rate of "0", "-1" and "3". They should check that `validate` accepts empty sprayer fields and an empty chemical table. And they should check that a rejected Save leaves the table's child count unchanged.

@@ -7,7 +7,8 @@
  * showChemicalForm builds a new object and either adds a row or swaps the tag of the row holding
  * the old object, and getChemicalData reads the tags back in table order. Choosing an applicator
  * triggers a network lookup of the license number, and choosing a sprayer copies defaults from the
- * wizard's aSprayerProperties map.
+ * wizard's aSprayerProperties map. validate checks the sprayer amounts and every chemical row,
+ * marks the fields and rows that fail, and the chemical dialog refuses to save an incomplete line.
  */
 package com.valsatia.fruittracker.spray;
 
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.SpinnerListItem;
@@ -260,6 +262,10 @@
                         JSONObject sprayerProperties = ((EditSprayEvent) getWizard()).aSprayerProperties.getJSONObject(equipmentId);
                         // getString throws when a key is missing; the catch then stops the copy
                         // midway, leaving earlier fields updated and later ones unchanged.
+                        // setText does not clear an error mark, so marks from a failed validate
+                        // are dropped before the sprayer's values are copied in.
+                        sprayerOutputVolumeAmount.setError(null);
+                        tankSizeVolumeAmount.setError(null);
                         sprayerOutputVolumeAmount.setText(sprayerProperties.getString("sprayer_rate"));
                         tankSizeVolumeAmount.setText(sprayerProperties.getString("sprayer_output_tank_size"));
                         // An empty timestamp brings back the placeholder; for example "" shows
@@ -287,6 +293,8 @@
                 } else {
                     // Reset for sprayers with no stored properties: text fields are emptied, the
                     // date shows the placeholder and each spinner returns to its first entry.
+                    sprayerOutputVolumeAmount.setError(null);
+                    tankSizeVolumeAmount.setError(null);
                     sprayerOutputVolumeAmount.setText("");
                     tankSizeVolumeAmount.setText("");
                     spayerCalibrationDate.setText("Tap to select");
@@ -345,9 +353,101 @@
         return step3Data;
     }
 
+    /**
+     * Checks the optional sprayer amounts and every chemical row. All checks run, so every bad
+     * field and row is marked at once; a toast names the first problem found.
+     */
     @Override
     public boolean validate() {
+        String firstProblem = null;
+
+        if (!validateOptionalAmount(sprayerOutputVolumeAmount, "Sprayer output rate")) {
+            firstProblem = "Check the sprayer output rate";
+        }
+        // The field check runs first, so the tank size is marked even when an earlier check failed.
+        if (!validateOptionalAmount(tankSizeVolumeAmount, "Tank size") && firstProblem == null) {
+            firstProblem = "Check the tank size";
+        }
+
+        for (int i = 0; i < chemicalTable.getChildCount(); i++) {
+            View row = chemicalTable.getChildAt(i);
+            // Rows whose tag is not a chemical are left out, as getChemicalData leaves them out of
+            // the saved array.
+            if (!(row.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject chem = (JSONObject) row.getTag();
+            String problem = getChemicalProblem(Utils.getJsonSafe(chem, "chemical_id"), Utils.getJsonSafe(chem, "rate"));
+            TextView chemicalLabel = (TextView) row.findViewById(R.id.chemicalLabel);
+            // A null problem clears a mark left by an earlier failed attempt.
+            chemicalLabel.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = "Chemical line " + (i + 1) + ": " + problem;
+            }
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(getContext(), firstProblem, Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a typed amount; returns null when the text is empty, is not a number, or is NaN or
+     * infinite. A comma decimal such as "1,5" does not parse.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an optional amount field: empty text passes, anything else must be a number of zero
+     * or more. Sets or clears the field's error and returns whether it passed.
+     */
+    private boolean validateOptionalAmount(EditText field, String fieldName) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            field.setError(null);
+            return true;
+        }
+        Double value = parseAmount(text);
+        if (value == null || value < 0) {
+            field.setError(fieldName + " must be a number of zero or more");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with a chemical line, or returns null when it has a chemical and a
+     * rate above zero.
+     */
+    private static String getChemicalProblem(String chemicalId, String rate) {
+        if (TextUtils.isEmpty(chemicalId)) {
+            return "Select a chemical";
+        }
+        Double value = parseAmount(rate);
+        if (value == null || value <= 0) {
+            return "Enter a rate above zero";
+        }
+        return null;
     }
 
     /**
@@ -398,6 +498,8 @@
             // Label format is bold name, rate, then volume/area; e.g. name N, rate 2, units V and
             // A show as "N @ 2 V/A".
             chemicalLabel.setText(Html.fromHtml("<b>" + selectedChemicalName + "</b> @ " + strChemAmount + " " + volumeUnitName + "/" + areaUnitName));
+            // newChem has passed the dialog's check, so a mark left by validate no longer applies.
+            chemicalLabel.setError(null);
         }
     }
 
@@ -487,7 +589,7 @@
         // dialog's buttons exist only once it is shown.
         final AlertDialog d = new AlertDialog.Builder(getContext())
                 .setView(chemicalForm)
-                .setTitle("Add Chemical")
+                .setTitle(oldChem == null ? "Add Chemical" : "Edit Chemical")
                 .setPositiveButton("Save", null).setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -564,6 +666,9 @@
                         public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                             getWizard().dismissProgressDialog();
                             if (resultSuccess.isSuccess()) {
+                                // setText keeps an earlier error mark, so it is cleared along with
+                                // the replaced amount.
+                                amount.setError(null);
                                 amount.setText(rate);
                                 Utils.setSpinnerSelection(volume, rate_unit_id);
                                 Utils.setSpinnerSelection(area, area_unit_id);
@@ -593,15 +698,30 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String chemicalId = Utils.getSelectedSpinnerItemId(chemicalSpinner);
+                        String rate = amount.getText().toString();
+                        String problem = getChemicalProblem(chemicalId, rate);
+                        if (problem != null) {
+                            // Returns before dismissing, so the dialog stays open with everything
+                            // that was entered.
+                            if (TextUtils.isEmpty(chemicalId)) {
+                                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                            } else {
+                                amount.setError(problem);
+                                amount.requestFocus();
+                            }
+                            return;
+                        }
+
                         try {
                             // A fresh object is built on every Save, so the old object held by the
                             // row is never changed in place.
                             JSONObject newChem = new JSONObject();
-                            newChem.put("chemical_id", Utils.getSelectedSpinnerItemId(chemicalSpinner));
+                            newChem.put("chemical_id", chemicalId);
                             // trade_name is looked up from the chemical list by the selected id
                             // and is not shown in the form.
-                            newChem.put("trade_name", Utils.getNameById(((EditSprayEvent) getWizard()).aChemicals, Utils.getSelectedSpinnerItemId(chemicalSpinner)));
-                            newChem.put("rate", amount.getText().toString());
+                            newChem.put("trade_name", Utils.getNameById(((EditSprayEvent) getWizard()).aChemicals, chemicalId));
+                            newChem.put("rate", rate);
                             newChem.put("rate_unit_id", Utils.getSelectedSpinnerItemId(volume));
                             newChem.put("area_unit_id", Utils.getSelectedSpinnerItemId(area));
                             newChem.put("lot_number", lotNumber.getText().toString());
